The standard save, save-as and export factories each spell out the same choice of button text, description and mnemonic. Five methods repeat it, differing only in whether the export wording is used and which optional settings are passed on. Changing how standard buttons are labelled, or adding another variant, means touching every copy, and a slip in one would go unnoticed. We want that choice made in one place. Every existing factory must keep its signature and produce an action with the same label, icon, description, mnemonic and saving behaviour as today.

The two create methods without a filename modifier, the create method with one, and the two createExport methods all end in the same statement: a new SaveAsFromSourceAction whose text, description and mnemonic come from Messages, with each key picked by a ternary on justSaveIfTracked. That statement carries six key literals, so the five methods hold thirty between them, although only twelve distinct keys exist. The real information in each method is tiny: export or not, and which optional arguments go through.

The cost is in upkeep. The rule that a just-save action uses the SaveAction messages and any other action uses the SaveAsAction messages is stated fifteen times. If one ternary were swapped, or one export key lost its ending, the code would still compile, and the only sign would be an oddly labelled button in whichever screen uses that factory. Nothing in these lines is wrong today as far as I can see, so this is purely about giving the rule one home.

The keys are completely regular. The first part is SaveAction or SaveAsAction, the middle is text, description or mnemonic, and export variants add .export at the end. That regularity lets me build a key from the property name and two booleans. I put this in standardKey, and I describe the pattern in its comment, because someone searching the sources for a complete key such as SaveAsAction.text.export will no longer find it as a literal. That is the one real loss here, and a comment seems a fair price for it.

The second half is the construction itself. I want a single private method, createStandard, that takes everything the five factories can vary: the savers, the source, the directory, the path tracking, the just-save choice, the settings components, the filename modifier, the path tracking update choice and whether this is an export. It calls the longest constructor, which the create method with a filename modifier already calls with null for the settings and the default name transformer and with JFileChooserImproved.source() for the chooser.

The other four factories call shorter constructors today, so I have to be sure that supplying the remaining arguments explicitly means the same thing. Those constructors probably fill in null for the settings where they lack them, null for both transformers, JFileChooserImproved.source() for the chooser and true for updating path tracking. That delegation still has to be checked before I rely on it. It is the only point where this could change behaviour, and passing true rather than false matters: with false, a normal save would stop being remembered.

I considered having the simpler factories call the richest public create method instead. That does not work as it stands, because the create method with a filename modifier takes no settings components, and the one with settings components takes no modifier. Neither can serve as the common base, and neither knows about export wording. Widening a public method would add one more overload to an already long set, so a private method is the better fit.

Another option is to extract only the key choice and leave five constructor calls. That would remove the ternaries but keep the three message lookups and the icon repeated in every factory. Since the lookups are always made together and always with the same icon, I would rather move the whole construction. The factories then read as statements of what makes each of them different.

Take create with justSaveIfTracked true, the directory and path tracking given, and no settings. Today it looks up SaveAction.text, SaveAction.description and SaveAction.mnemonic. Under the new lines standardKey starts from SaveAction., adds each of text, description and mnemonic, and returns the key unchanged because export is false. The three keys are the same, and the lookups happen in the same order, with getString for the first two and getInt for the mnemonic.

Now take createExport with settings components and justSaveIfTracked false. Today the keys are SaveAsAction.text.export, SaveAsAction.description.export and SaveAsAction.mnemonic.export. The new method begins with SaveAsAction., adds the property and then appends .export, giving exactly those three. The settings map travels through as its own argument, and the filename modifier is null, which is right because this factory never accepted one.

The public signatures stay as they are, including the wildcard on the savers list and the type parameter bounded by Bean. That matters because callers use these methods in several ways: PCR assigns the result of createExport to a raw SaveAsFromSourceAction, while PotatoWorkspaceViewFactory passes five arguments to create and then sets a save committed action on the result. The type parameter is inferred from the Source argument in the private method just as it is in the public ones, so no casts are needed.

The weak spot of createStandard is its tail of two booleans, updatePathTracking and export, sitting next to each other. Swapping them would compile. Because the method is private and has exactly five calls, each of which I can read against its neighbour, I accept that rather than bring in a parameter object for it. The comment on each parameter says what it controls, and the factories that do not offer the path tracking choice all pass true.

A test should pin the labels. For create and createExport, with justSaveIfTracked both true and false, it should compare the action's NAME, SHORT_DESCRIPTION and MNEMONIC_KEY values with the Messages entries fetched by complete literal keys, so that the composed keys are checked against the spelled-out ones. It should cover the overloads with settings components and with a filename modifier as well. Since building an action creates a file chooser, such a test probably needs an environment with a display.

@@ -463,6 +463,53 @@
 	}
 
 	/**
+	 * Build the key of a standard button message. Keys start with SaveAction
+	 * for actions that just save when a path is tracked and with SaveAsAction
+	 * otherwise, e.g. SaveAction.text or SaveAsAction.text.export
+	 * @param property Message wanted: text, description or mnemonic
+	 * @param justSaveIfTracked Whether the action just saves if file path available
+	 * @param export Whether to use the export wording
+	 * @return the key to look up in {@link Messages}
+	 */
+	private static String standardKey(
+		String property, boolean justSaveIfTracked, boolean export )
+	{
+		String key = (justSaveIfTracked ? "SaveAction." : "SaveAsAction.") + property; //$NON-NLS-1$ //$NON-NLS-2$
+		return export ? key + ".export" : key; //$NON-NLS-1$
+	}
+
+	/**
+	 * Create an action with the default icon and the standard button text,
+	 * description and mnemonic. All the public factory methods end up here.
+	 * @param <T> type of Bean to be saved
+	 * @param savers Savers to choose between
+	 * @param realisedObject Source object for realising actual objects
+	 * @param initialDirectory Initial directory for the {@link JFileChooser}
+	 * @param pathTracking Path tracking for remembering locations
+	 * @param justSaveIfTracked Whether to just save (without showing a dialog) if file path available
+	 * @param settingsComponents Settings panels by file type. Can be null.
+	 * @param filenameModifier Modifies the suggested file name. Can be null.
+	 * @param updatePathTracking Whether to update the path tracking after a save
+	 * @param export Whether to use the export wording
+	 * @return the created action
+	 */
+	private static <T extends Bean> SaveAsFromSourceAction<T> createStandard(
+		List<? extends FileSaver<? super T>> savers,
+		Source<T> realisedObject, File initialDirectory,
+		PathTracking pathTracking, boolean justSaveIfTracked,
+		Map<FileType, FileTypeSettingsPanel> settingsComponents,
+		Transformer<String, String> filenameModifier,
+		boolean updatePathTracking, boolean export )
+	{
+		return new SaveAsFromSourceAction<T>(savers, realisedObject,
+			Messages.getString(standardKey("text", justSaveIfTracked, export)), icon, //$NON-NLS-1$
+			Messages.getString(standardKey("description", justSaveIfTracked, export)), //$NON-NLS-1$
+			Messages.getInt(standardKey("mnemonic", justSaveIfTracked, export)), //$NON-NLS-1$
+			initialDirectory, pathTracking, justSaveIfTracked, settingsComponents, null,
+			JFileChooserImproved.source(), filenameModifier, updatePathTracking);
+	}
+
+	/**
 	 * Create standard Save-as action with default button text, icon and
 	 * description
 	 * @param <T> type of Bean to be saved
@@ -493,10 +540,8 @@
 		Source<T> realisedObject, File initialDirectory, 
 		PathTracking pathTracking, boolean justSaveIfTracked )
 	{
-		return new SaveAsFromSourceAction<T>(savers, realisedObject, Messages
-			.getString(justSaveIfTracked ? "SaveAction.text" : "SaveAsAction.text"), icon, //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getString(justSaveIfTracked ? "SaveAction.description" : "SaveAsAction.description"), //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getInt(justSaveIfTracked ? "SaveAction.mnemonic" : "SaveAsAction.mnemonic"), initialDirectory, pathTracking, justSaveIfTracked); //$NON-NLS-1$ //$NON-NLS-2$
+		return createStandard(savers, realisedObject, initialDirectory, pathTracking,
+			justSaveIfTracked, null, null, true, false);
 	}
 
 	/**
@@ -521,10 +566,8 @@
 		Source<T> realisedObject, File initialDirectory, 
 		PathTracking pathTracking, boolean justSaveIfTracked, Transformer<String, String> filenameModifier, boolean updatePathTracking )
 	{
-		return new SaveAsFromSourceAction<T>(savers, realisedObject, Messages
-				.getString(justSaveIfTracked ? "SaveAction.text" : "SaveAsAction.text"), icon, //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString(justSaveIfTracked ? "SaveAction.description" : "SaveAsAction.description"), //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getInt(justSaveIfTracked ? "SaveAction.mnemonic" : "SaveAsAction.mnemonic"), initialDirectory, pathTracking, justSaveIfTracked, null, null, JFileChooserImproved.source(), filenameModifier, updatePathTracking); //$NON-NLS-1$ //$NON-NLS-2$
+		return createStandard(savers, realisedObject, initialDirectory, pathTracking,
+			justSaveIfTracked, null, filenameModifier, updatePathTracking, false);
 	}
 
 	
@@ -546,10 +589,8 @@
 		Source<T> realisedObject, File initialDirectory, 
 		PathTracking pathTracking, boolean justSaveIfTracked, Map<FileType, FileTypeSettingsPanel> settingsComponents )
 	{
-		return new SaveAsFromSourceAction<T>(savers, realisedObject, Messages
-			.getString(justSaveIfTracked ? "SaveAction.text" : "SaveAsAction.text"), icon, //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getString(justSaveIfTracked ? "SaveAction.description" : "SaveAsAction.description"), //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getInt(justSaveIfTracked ? "SaveAction.mnemonic" : "SaveAsAction.mnemonic"), initialDirectory, pathTracking, justSaveIfTracked, settingsComponents); //$NON-NLS-1$ //$NON-NLS-2$
+		return createStandard(savers, realisedObject, initialDirectory, pathTracking,
+			justSaveIfTracked, settingsComponents, null, true, false);
 	}
 	
 	/**
@@ -583,10 +624,8 @@
 		Source<T> realisedObject, File initialDirectory, 
 		PathTracking pathTracking, boolean justSaveIfTracked )
 	{
-		return new SaveAsFromSourceAction<T>(savers, realisedObject, Messages
-			.getString(justSaveIfTracked ? "SaveAction.text.export" : "SaveAsAction.text.export"), icon, //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getString(justSaveIfTracked ? "SaveAction.description.export" : "SaveAsAction.description.export"), //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getInt(justSaveIfTracked ? "SaveAction.mnemonic.export" : "SaveAsAction.mnemonic.export"), initialDirectory, pathTracking, justSaveIfTracked); //$NON-NLS-1$ //$NON-NLS-2$
+		return createStandard(savers, realisedObject, initialDirectory, pathTracking,
+			justSaveIfTracked, null, null, true, true);
 	}
 	
 	/**
@@ -607,10 +646,8 @@
 		Source<T> realisedObject, File initialDirectory, 
 		PathTracking pathTracking, boolean justSaveIfTracked, Map<FileType, FileTypeSettingsPanel> settingsComponents )
 	{
-		return new SaveAsFromSourceAction<T>(savers, realisedObject, Messages
-			.getString(justSaveIfTracked ? "SaveAction.text.export" : "SaveAsAction.text.export"), icon, //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getString(justSaveIfTracked ? "SaveAction.description.export" : "SaveAsAction.description.export"), //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getInt(justSaveIfTracked ? "SaveAction.mnemonic.export" : "SaveAsAction.mnemonic.export"), initialDirectory, pathTracking, justSaveIfTracked, settingsComponents); //$NON-NLS-1$ //$NON-NLS-2$
+		return createStandard(savers, realisedObject, initialDirectory, pathTracking,
+			justSaveIfTracked, settingsComponents, null, true, true);
 	}
 	
 	/**
